When an opened article or a closed page lies on a page that no section covers, the reported view name still carries a section number. That number is one past the last section, so it points at a section that does not exist. For an article, the section label in the same event is empty, so the two parts of one event disagree. Analytics reports group views by these names, so such events get counted under a phantom section.

Pages outside every section should report section number 0, and an article event's number and section title should always come from the same section.

There are two private lookups over the catalog's sections. `getSection` walks the list the database returns and gives back the first section whose inclusive page range holds the page, or null. `getSectionNumber` walks the same list with a counter that starts at 1 and goes up once for every section checked before a match. When a section matches, the two agree. When none matches, `getSection` says null but `getSectionNumber` falls off the end of the loop with the counter at one more than the section count.

In `trackEngagementStart` that gap shows up inside a single event. `nb_27` is set to an empty string because `section` is null, while the name gets that out-of-range number. Take sections covering pages 1-4 and 5-8, a catalog dated 2021-03-15, and an article titled "Los" on page 10. Today the name is "article.20210315.3.10.los" and `nb_27` is "". Section 3 does not exist, so the name describes a section that the section label denies. `trackPageClosed` has the same problem: a position of 10 gives "page.20210315.<title>.3.10".

There is a second, smaller cause. `trackEngagementStart` calls both lookups, and each reads the section list from the database on its own. The number and the title therefore come from two separate reads, and nothing ties them to the same section. The code comment already notes the double read.

I want one walk over the list that returns the 1-based position of the matching section, or 0 when nothing matches. 0 is never a valid 1-based position, so it cannot be mistaken for a real section. It also matches the empty `nb_27`. I considered keeping `getSection` and deriving the number from the returned object with `indexOf`. That would still need the list, and it would rely on `Section` equality, which I would rather not depend on. Returning the position and fetching the section with `sections.get(number - 1)` is direct and needs no equality.

So I add a helper, `findSectionNumber`, that takes the already-read list and the page number. `getSectionNumber` becomes a thin wrapper that reads the list and delegates. `trackPageClosed` keeps calling it and only needs its comment updated to say that a position outside every section gives 0. In `trackEngagementStart` I read the list once, compute the number, and pick the section from the same list when the number is above 0, otherwise null. `getSection` then has no callers and goes, since its only job is now covered. The existing comments still hold. Page 6 of the second section titled "Tom & Jerry's" still gives ".2.6.tom--jerrys". If no section contains the page, `nb_27` is still an empty string.

With the new lines, the page-10 article gives "article.20210315.0.10.los" with `nb_27` "", and the closed page at position 10 gives "page.20210315.<title>.0.10". The page-6 article is unchanged: position 2, the second section's sanitized title in `nb_27`, and a name ending ".2.6.tom--jerrys". Only events whose page falls outside every section change what they send. The article event now does one database read instead of two. The null-article early return and the date handling are untouched. The section-list read now comes before the date is formatted, which changes nothing observable.

Edge cases: an empty section list gives 0 for every page. The same happens when `getFirstPage` is greater than `getLastPage` for a section, because no page can satisfy both comparisons. Overlapping sections still resolve to the first match in database order, as before. The list is indexed with `get`, so a very long list would be walked by index. For the section lists a catalog has, that costs nothing noticeable.

A test should pin down three things. An article whose page lies inside a section gets that section's 1-based position in the name and that section's sanitized title in `nb_27`. An article whose page lies past the last section gets 0 in the name and "" in `nb_27`. `trackPageClosed` with an out-of-range position puts 0 in the name. The engagement test that opens an article on page 20 probably hits the no-match case and should now expect 0 there.

@@ -77,34 +77,23 @@
     }
 
     /**
-     * Walks the sections in the order the database returns them and returns the first one whose
-     * inclusive page range contains the page, or null if none does. With sections covering pages
-     * 1-4 and 5-8, page 6 gives the second section.
-     */
-    private Section getSection(Catalog catalog, int pageNumber) {
-        List<Section> sections = DatabaseHelper.getInstance().getSections(catalog);
-        for (Section section : sections) {
+     * Walks the sections in the given order and returns the 1-based position of the first one
+     * whose inclusive page range contains the page, or 0 if none does. With sections covering
+     * pages 1-4 and 5-8, page 6 gives 2 and page 10 gives 0.
+     */
+    private int findSectionNumber(List<Section> sections, int pageNumber) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
             if (pageNumber >= section.getFirstPage() && pageNumber <= section.getLastPage()) {
-                return section;
+                return i + 1;
             }
         }
-        return null;
-    }
-
-    // 1-based position of the section that contains the page
+        return 0;
+    }
+
+    // 1-based position of the section that contains the page, or 0 if no section contains it
     private int getSectionNumber(Catalog catalog, int pageNumber) {
-        // The counter goes up once for each section checked before a match. With sections covering
-        // pages 1-4 and 5-8, page 6 gives 2. If no section matches, the result is one more than
-        // the section count, so page 10 gives 3.
-        int currentSection = 1;
-        List<Section> sections = DatabaseHelper.getInstance().getSections(catalog);
-        for (Section section : sections) {
-            if (pageNumber >= section.getFirstPage() && pageNumber <= section.getLastPage()) {
-                break;
-            }
-            currentSection++;
-        }
-        return currentSection;
+        return findSectionNumber(DatabaseHelper.getInstance().getSections(catalog), pageNumber);
     }
 
     /**
@@ -233,15 +222,19 @@
 
         HashMap<String, String> labels = new HashMap<>();
 
-        // getSection and getSectionNumber each read the section list from the database again, so
-        // one event causes two reads.
-        Section section = getSection(catalog, article.getPageNumber());
+        // The section list is read once, so the section number in the name and the section title
+        // in nb_27 come from the same lookup. A page outside every section gives number 0 and no
+        // section.
+        int pageNumber = article.getPageNumber();
+        List<Section> sections = DatabaseHelper.getInstance().getSections(catalog);
+        int sectionNumber = findSectionNumber(sections, pageNumber);
+        Section section = sectionNumber > 0 ? sections.get(sectionNumber - 1) : null;
 
         String date = getDate(catalog);
 
         // An article on page 6 of the second section titled "Tom & Jerry's" gives the name
         // "article.", then the formatted date, then ".2.6.tom--jerrys".
-        String articleName = String.format("article.%s.%s.%s.%s", date, getSectionNumber(catalog, article.getPageNumber()), article.getPageNumber(), sanitize(article.getTitle()));
+        String articleName = String.format("article.%s.%s.%s.%s", date, sectionNumber, pageNumber, sanitize(article.getTitle()));
 
         int nonPublisherTracking = UserPreferences.Companion.getInstance().isNonPublisherTrackingEnabled() ? 1 : 0;
 
@@ -269,8 +262,9 @@
 
         String date = getDate(catalog);
         String catalogTitle = catalog.getTitle();
-        // The page position is used as the page number for the section lookup. The catalog title
-        // goes into the name without sanitizing.
+        // The page position is used as the page number for the section lookup; a position outside
+        // every section gives section number 0. The catalog title goes into the name without
+        // sanitizing.
         String page = String.format("page.%s.%s.%s.%s", date, catalogTitle, getSectionNumber(catalog, articlePosition), articlePosition);
         labels.put("name", page);
         labels.put("url", page);
